The color border filter does not draw frames of the thickness requested. A border width of 3 paints four pixels per side, -3 paints two, and -1 paints nothing at all. Pixel positions also rest on medium precision, so frames on textures larger than about a thousand pixels can be uneven or lose a column. The frame should be exactly as many pixels thick as the absolute width, at large sizes too. A positive width should lie just outside the edge pixels, leaving those showing the picture; a negative one should start on them and grow inward. Zero stays a pass-through.

The shader turns the texture coordinate into an integer pixel position and tests it against two rectangles. inRect0 is the edge rectangle moved by uBorderWidth, compared with <= on every side. inRect1 is the edge rectangle itself, compared with strict <. A pixel in the larger one but not in the smaller one takes the border color, and a negative width swaps which is which.

The mix of strict and inclusive comparisons is the cause of the wrong thickness. An inclusive rectangle and a strict one built from the same edges already differ by one pixel per side before any width is applied. For a positive width that pixel is added to the frame, for a negative width it is taken away. So the frame is one pixel too thick in one direction and one too thin in the other, and a width of -1 cancels out completely.

Take left 10 and right 50 on a row halfway up the frame. With width 3, ll is 7 and rr is 53, and the strict test holds for 11 to 49, so columns 7 to 10 and 50 to 53 are painted: four each. With width -3 the moved rectangle runs 13 to 47, so only 11, 12, 48 and 49 are painted. With -1 the moved rectangle runs 11 to 49, the very pixels the strict test accepts, and nothing is left to paint.

Making inRect1 inclusive settles both signs at once. It then holds for 10 to 50. Width 3 paints 7 to 9 and 51 to 53, width -3 paints 10 to 12 and 48 to 50, and width -1 paints columns 10 and 50. The alternative is to make inRect0 strict and leave inRect1 alone. That also gives the right counts, but a negative width would still skip the edge pixels, so a frame drawn inward from left 0 would leave column 0 unpainted. I prefer the inclusive form for that reason, and because the outer extent of a positive frame stays where it is.

The second fault is in the position itself. The default float precision is mediump and originWH and originXY take it, although vTextureCoord0 is highp. Ints in a fragment shader also default to mediump, which in this shading language only promises values below 1024 in magnitude. On hardware with 16-bit floats, values between 1024 and 2048 are spaced one apart, so the pixel center 1501.5 cannot be held. With rounding to even it becomes 1502, and 1500.5 becomes 1500, so x never equals 1501. A one-pixel frame column there can vanish, however correct the comparisons are.

I therefore declare the two vectors highp and set the default int precision to highp. With that, 1501.5 is held and truncates to 1501. I leave the default float precision at mediump, since the colors do not need more. The varying is already highp, so this asks for nothing the shader does not already require. The int uniforms become highp as well; if the vertex shader declares any of them too, which I doubt, its default for ints is already highp, so the declarations agree.

What a user notices is that a positive width no longer covers the edge pixels themselves, and a negative width now does. Anyone who widened a value to compensate will probably want to revisit it. If a negative width is larger than half the rectangle, the inner test is never true and the whole edge rectangle fills with color, which is reasonable. FilterManager only constructs the filter with no arguments, so nothing changes there. Both comments describe the old pixel ranges or leave the thickness open, so they need rewriting with the new numbers.

A test should render to an offscreen buffer at the texture's own size and read the pixels back. It should pin the painted columns and rows for widths 3, -3, 1 and -1, check that 0 returns the input, and repeat one case with an edge beyond 1024. That last case only proves something on a device whose mediump really is narrower than highp, so it belongs on real mobile hardware.

@@ -1,9 +1,10 @@
 /*
  * Paints a one-color rectangular frame over one input texture, measured in whole pixels. Each
  * fragment's texture coordinate is scaled by uWidth and uHeight into a pixel position, truncated
- * to ints and tested against two rectangles built from the border edges. A pixel inside one
- * rectangle but outside the other takes the border color. A border width of zero passes the
- * texture through unchanged.
+ * to ints and tested against two rectangles built from the border edges. A pixel inside the larger
+ * rectangle but outside the smaller takes the border color, which makes the frame exactly as many
+ * pixels thick as the absolute border width. A positive width grows outward from the edges, a
+ * negative one inward. A border width of zero passes the texture through unchanged.
  */
 package app.gl.filter.effects;
 
@@ -13,15 +14,19 @@
     public final String key = "ColorBorder";
 
     /**
-     * The edge rectangle is strict and the widened one inclusive, and top must exceed bottom
-     * because tt adds the width to the top. With left 10, right 50, bottom 10, top 40 and width 3,
-     * pixels from 7 to 53 in x and 7 to 43 in y that are not strictly inside the edges are
-     * painted, edge pixels included. With width -3 the roles swap and the inner rectangle runs 13
-     * to 47 by 13 to 37. The frame then lies just inside the edges: columns 11 to 12 and 48 to 49,
-     * rows 11 to 12 and 38 to 39.
+     * Both rectangles are inclusive, so they differ by exactly the border width on each side, and
+     * top must exceed bottom because tt adds the width to the top. With left 10, right 50, bottom
+     * 10, top 40 and width 3, the frame lies just outside the edges: columns 7 to 9 and 51 to 53,
+     * rows 7 to 9 and 41 to 43. The edge pixels themselves keep the picture. With width -3 the
+     * roles swap and the inner rectangle runs 13 to 47 by 13 to 37. The frame then starts on the
+     * edge pixels and grows inward: columns 10 to 12 and 48 to 50, rows 10 to 12 and 38 to 40.
+     *
+     * Pixel positions and edges are highp. The mediump defaults only promise whole pixels up to
+     * about 1024, and on larger textures neighbouring columns or rows could fall together.
      */
     public final String fragmentShader = "" +
             "\n            precision mediump float;" +
+            "\n            precision highp int;" +
             "\n                     " +
             "\n            varying highp vec2 vTextureCoord0;" + "\n" +
             "\n            uniform sampler2D uTexture0;" +
@@ -49,8 +54,8 @@
             "\n                    return;" +
             "\n                }" +
             "\n                " +
-            "\n                vec2 originWH = vec2(float(uWidth), float(uHeight));" +
-            "\n                vec2 originXY = vTextureCoord0*originWH;" +
+            "\n                highp vec2 originWH = vec2(float(uWidth), float(uHeight));" +
+            "\n                highp vec2 originXY = vTextureCoord0*originWH;" +
             "\n                int x = int(originXY.x);" +
             "\n                int y = int(originXY.y);" +
             "\n                int ll = (uBorderLeft-uBorderWidth);" +
@@ -61,7 +66,7 @@
             "\n                vec4 finalColor = color;" +
             "\n                                                " +
             "\n                bool inRect0 = (ll <= x && x <= rr && bb <= y && y <= tt);" +
-            "\n                bool inRect1 = (uBorderLeft < x && x < uBorderRight && uBorderBottom < y && y < uBorderTop);" +
+            "\n                bool inRect1 = (uBorderLeft <= x && x <= uBorderRight && uBorderBottom <= y && y <= uBorderTop);" +
             "\n                " +
             "\n                bool inBig = inRect0;" +
             "\n                bool inSmall = inRect1;" +
